The version entry in the About section only shows the version number and does nothing when tapped. When asking for help, users have to type the app name and version by hand. Tapping the entry should copy them to the clipboard and briefly confirm what was copied.

At present `LoadPreferences` looks up `PrefAboutVersion` and only calls `setSummary(getVersionName())` on it. Every other entry in the section gets a click listener, but the version entry gets none. So the one place that shows build information cannot hand that information to the user. For support requests, the exact label and version are what matter most, and retyping them invites mistakes.

The file already builds this text. The private `getAppNameVersion()` joins the manifest label and the version name, so for label "Notes" and version "1.2" it gives "Notes (1.2)". The developer e-mail listener already sends this same string to `sendEmail`. I will reuse it rather than build a second format, so the clipboard text matches what goes into the e-mail. I set a click listener on `prefAboutVersion` in the same anonymous `OnPreferenceClickListener` style as its neighbours. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label and text are both that string. The listener then returns true, as the others do.

For the confirmation, I considered adding a new string resource such as "Copied". That would mean touching resource files this class only references through `StringRes`. Instead, the `Toast` shows the copied text itself, which needs no new resource and tells the user exactly what was placed on the clipboard. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The summary stays `getVersionName()`, so the entry looks the same as before. The other entries and the privacy policy logic are untouched.

Today, tapping the version entry with version "1.2" only shows "1.2" and copies nothing. After this change, the same tap puts "Notes (1.2)" on the clipboard and shows it in a short toast. `ClipData` and the `ClipboardManager` in `android.content` need API 11. The class already depends on `PreferenceFragment` from the same level, so this adds no new minimum. A test should check that clicking the entry leaves the primary clip text equal to `getAppNameVersion(context)` and that the listener returns true.

@@ -10,6 +10,8 @@
 package com.service.common.preferences;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +24,7 @@
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import lib.common.util.ErrorHandler;
 
@@ -118,6 +121,18 @@
 
         PreferenceScreen prefAboutVersion = (PreferenceScreen) findPreference("PrefAboutVersion");
         prefAboutVersion.setSummary(getVersionName());
+        prefAboutVersion.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Copies the app name and version so they can be pasted into a support message;
+                // the toast shows the copied text as confirmation.
+                String appNameVersion = getAppNameVersion();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(appNameVersion, appNameVersion));
+                Toast.makeText(mContext, appNameVersion, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         PreferenceScreen prefAboutPrivacyPolicy = (PreferenceScreen) findPreference("PrefAboutPrivacyPolicy");
         if (mContext.getResources().getBoolean(BoolRes.alternatePrivacyPolicy)) {
